The tilt controls always use the landscape axis mapping. The landscape flag starts on and nothing outside the class can change it, so the portrait branches of the left, right, up and down checks can never run. Games shown in portrait, or ones that rotate, get the wrong axes. Callers need to choose the mapping directly, or from the current display rotation, and to read the current choice.

The four direction queries branch on `isLandspace`. In landscape, left and right use pitch (`yAngle` outside ±9) with the sign of accelerometer `y`, and up and down use roll with `x`. In portrait the roles swap. The field is private and initialised to true, and no line ever assigns it. That makes every `else` branch dead code. A game that runs in portrait therefore reads left/right from the wrong axis. The header comment says the same: the flag "starts true, picks the axes", and nothing else is said about it.

I'll add a public setter and getter for the mode. I'll also add a small helper that takes a display rotation value, the int that `Display.getRotation()` returns. Callers usually have that value rather than a boolean, so deriving the mode in one place saves each screen from repeating the mapping. The accelerometer and orientation readings are in the device's own frame. So the real question is whether screen-horizontal lines up with device x or with device y. At `Surface.ROTATION_0` and `ROTATION_180` it lines up with x, which is what the portrait branches use. At `ROTATION_90` and `ROTATION_270` it lines up with y, which the landscape branches use. This holds even on devices whose natural orientation is landscape, because the rotation is reported relative to that natural frame. Any other value leaves the setting alone rather than guessing.

I'll keep the field name and its default of true, so existing callers that never touch the new methods behave exactly as before. Java allows a method named `isLandspace()` beside the field of the same name, and keeping the file's spelling makes the getter easy to find. The new import is `android.view.Surface`, next to the existing `android.hardware` imports. The header comment needs rewording so it no longer implies the flag is fixed.

One edge case: at 180 and 270 degrees the axes are right but the signs are mirrored, so left and right would swap. Fixing that would mean storing a sign as well as the mode. This change only selects the axes, and I'll make sure the documentation doesn't claim more than that.

Here is an example. Take `yAngle` 15, `y` -2, `xAngle` 0 and `x` 3. Today `isLeft()` returns true, because the landscape branch sees pitch outside ±9 and negative `y`. After `setScreenRotation(Surface.ROTATION_0)` the same readings give false, because roll 0 sits inside the ±9 dead band. With `xAngle` 15 and `x` 3 it returns true through the portrait branch. `setScreenRotation(Surface.ROTATION_90)` brings back the original result. A test should cover the default being landscape, each of the four rotation constants, and an unknown value such as 7 leaving the mode unchanged.

@@ -2,8 +2,8 @@
  * Tracks device tilt for game input by registering listeners for the accelerometer and the
  * orientation sensor, which store the latest readings in instance fields. Each direction query
  * pairs an orientation angle outside a dead band with the sign of one accelerometer axis, and
- * isLandspace, which starts true, picks the axes. init must be called first, and every reading is
- * 0 until events arrive.
+ * isLandspace, which starts true and can be changed with setLandspace or setScreenRotation, picks
+ * the axes. init must be called first, and every reading is 0 until events arrive.
  */
 package com.belromex.game.latale.large;
 
@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class SensorControl
 {
@@ -103,6 +104,41 @@
 		return z;
 	}
 
+	/**
+	 * Selects the axes used by the direction queries: true for landscape, false for portrait.
+	 */
+	public void setLandspace(boolean landspace)
+	{
+		this.isLandspace = landspace;
+	}
+
+	public boolean isLandspace()
+	{
+		return isLandspace;
+	}
+
+	/**
+	 * Picks the axes from a display rotation such as Display.getRotation(): Surface.ROTATION_90
+	 * and ROTATION_270 select landscape, ROTATION_0 and ROTATION_180 select portrait. Any other
+	 * value leaves the current setting unchanged. Only the axes are chosen; signs are not flipped.
+	 */
+	public void setScreenRotation(int rotation)
+	{
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				isLandspace = true;
+				break;
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+				isLandspace = false;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public boolean isEffectiveAngleX()
 	{
 		// True only when roll is below -9 or above 9, so 5 is ignored and 12 counts.
